The wallpaper screen's tests only prove the scaling on the default portrait display. A screen that mixed up width and height, or sized the bitmap from the image instead of the display, could still pass. The banner ad is only checked on the failure path, never on the success path. A second image is never set, and the missing-image case never checks what pressing the set button actually does. The set path should be proven in landscape and for more than one image, and a missing image should be shown to change nothing.

Today the success test opens the screen with "resim04.jpg" and checks that the preview has a drawable. It then presses action_wallyap and reads the home-screen bitmap from the WallpaperManager shadow. It compares that bitmap's width and height with the display metrics, then checks the started intent for "data", that the screen is finishing, and the confirmation text returned by Screens.confirmedThroughAds. Every one of those checks runs against a single display configuration, the runner's default, which is portrait.

That leaves a real gap. If the screen built its scaled bitmap as heightPixels by widthPixels, or took the size from some fixed orientation, the default run might still happen to agree. On a square-ish default it could even agree by accident. The file's own header promises scaling "to the display's pixel size", and a single orientation does not pin that down. A landscape run is the natural second case: width and height trade places there, so a swap would show up at once.

The missing-image test asserts that both buttons have no listeners and that the banner saw no request. It never asserts the positive counterpart: that a found image does request a banner. It also says nothing about the consequence a user would feel. Pressing set on a missing image should leave no wallpaper and start nothing. hasOnClickListeners covers the mechanism, but not the outcome.

My plan is to pull the set-and-confirm sequence out of the first test into a private helper, assertSetsScaledWallpaper(screen, data). It presses the button, asserts the bitmap is non-null, compares its size with the current display metrics, then checks the hand-off to Ads with the given image name and the confirmation. The existing test keeps every assertion it has, now through the helper. I add a new assertNotNull on the AdView's request, since the stub keeps the last request given to loadAd. The helper also gains an assertNotNull on the bitmap, which tightens the old test: a missing bitmap now fails with a clear assertion instead of a NullPointerException.

Two new tests use the helper. The first is scalesToTheDisplayInLandscape, annotated with @Config(qualifiers = "w640dp-h360dp-land"). I spell out explicit dp sizes rather than the bare "land" qualifier so the runner has no freedom over which side is longer. Before setting, the test asserts widthPixels > heightPixels. That guards against the configuration silently not applying, which would make the test a copy of the portrait one. With the default density, 640dp by 360dp probably gives a bitmap 640 by 360 pixels. Whatever the density, the helper compares against the live metrics, so the test does not hard-code pixels. The second test, anotherImageIsHandedOnUnderItsOwnName, opens "resim01.jpg" and checks that "resim01.jpg", not a fixed name, reaches Ads. The back test already opens that image and clicks butona, so that image is present.

Copying the portrait test body twice with different values would be simpler, but three copies of the same eleven lines would drift. I also considered making the whole class parameterized over orientations. That would force every test, including the back test, to run under each configuration for no gain, so a single annotated test is the better fit.

For the missing image, I press action_wallyap after the existing listener checks. Then I assert that the shadow's FLAG_SYSTEM bitmap is null, that getNextStartedActivity is null, and that the screen is not finishing. Today, opening "yok.jpg" and pressing set is untested: the test stops at hasOnClickListeners being false. With the new lines, the same input must yield a null bitmap, no intent and an unfinished screen. That is exactly what the header claims when it says a missing image leaves the buttons inert. The robolectric runner resets the WallpaperManager shadow between tests, so the bitmap from the success tests cannot leak into this one.

Nothing outside the test class has to change. Only the Config annotation import is new. The header comment is updated to mention that the scaling is checked in both orientations and that a found image asks for a banner, so it stays true. No existing assertion is loosened. The old first test's checks all still run with the same values, "resim04.jpg" and "Duvar kağıdı ayarlandı.", and the back test is untouched apart from now sitting before the helper.

The edge I most want these tests to pin down is the landscape one. In portrait the bitmap must be widthPixels wide and heightPixels tall. In landscape the same must hold with the larger number in the width. The guard assertion makes sure the second case really is different from the first. If the screen's scaling ever ignores orientation, the landscape test fails on the width comparison while the portrait one keeps passing, which is the exact signal I want.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Adim_Wallpaper, each opened with category 2 and one image name. A found
- * image is previewed, and the set button makes it the system wallpaper, scaled to the display's
- * pixel size. The screen then finishes and returns through Ads with its confirmation. A missing
- * image leaves both buttons without listeners and requests no banner ad. The back button leads to
+ * image is previewed and asks for a banner ad, and the set button makes it the system wallpaper,
+ * scaled to the display's pixel size in portrait and in landscape. The screen then finishes and
+ * returns through Ads with its confirmation. A missing image leaves both buttons without
+ * listeners, requests no banner ad, and pressing set changes nothing. The back button leads to
  * Adim1 with the category's id and name.
  */
 package com.eldevia.zenledex;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -47,18 +49,25 @@
     public void setsTheScaledImageAndConfirmsThroughAds() {
         Adim_Wallpaper screen = open("resim04.jpg");
         assertNotNull(((ImageView) screen.findViewById(R.id.preview)).getDrawable());
+        assertNotNull(((AdView) screen.findViewById(R.id.adView)).request);
+        assertSetsScaledWallpaper(screen, "resim04.jpg");
+    }
 
-        screen.findViewById(R.id.action_wallyap).performClick();
-        // The shadow records the bitmap that the screen gave WallpaperManager for the home screen.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void scalesToTheDisplayInLandscape() {
+        Adim_Wallpaper screen = open("resim04.jpg");
         DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
-        assertEquals(screenSize.widthPixels, wallpaper.getWidth());
-        assertEquals(screenSize.heightPixels, wallpaper.getHeight());
+        // Guards that the display really is wider than tall, so this is not the portrait case again.
+        assertTrue(screenSize.widthPixels > screenSize.heightPixels);
+        assertSetsScaledWallpaper(screen, "resim04.jpg");
+    }
 
-        Intent ads = shadowOf(screen).getNextStartedActivity();
-        assertEquals("resim04.jpg", ads.getStringExtra("data"));
-        assertTrue(screen.isFinishing());
-        assertEquals("Duvar kağıdı ayarlandı.", Screens.confirmedThroughAds(ads, Adim_Wallpaper.class));
+    @Test
+    public void anotherImageIsHandedOnUnderItsOwnName() {
+        Adim_Wallpaper screen = open("resim01.jpg");
+        assertNotNull(((ImageView) screen.findViewById(R.id.preview)).getDrawable());
+        assertSetsScaledWallpaper(screen, "resim01.jpg");
     }
 
     @Test
@@ -69,6 +78,12 @@
         // The stubbed banner keeps the last request given to loadAd, so null means no ad was asked
         // for.
         assertNull(((AdView) screen.findViewById(R.id.adView)).request);
+
+        // Pressing set must change nothing: no wallpaper, no hand-off to Ads, no finish.
+        screen.findViewById(R.id.action_wallyap).performClick();
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -80,4 +95,23 @@
         assertEquals("2", next.getStringExtra("katid"));
         assertEquals("Duvar Kağıdı", next.getStringExtra("katisim"));
     }
+
+    /**
+     * Presses the set button and checks the whole path: a system wallpaper of exactly the current
+     * display's pixel size, then the hand-off to Ads with the image name and the confirmation.
+     */
+    private static void assertSetsScaledWallpaper(Adim_Wallpaper screen, String data) {
+        screen.findViewById(R.id.action_wallyap).performClick();
+        // The shadow records the bitmap that the screen gave WallpaperManager for the home screen.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
+        assertEquals(screenSize.widthPixels, wallpaper.getWidth());
+        assertEquals(screenSize.heightPixels, wallpaper.getHeight());
+
+        Intent ads = shadowOf(screen).getNextStartedActivity();
+        assertEquals(data, ads.getStringExtra("data"));
+        assertTrue(screen.isFinishing());
+        assertEquals("Duvar kağıdı ayarlandı.", Screens.confirmedThroughAds(ads, Adim_Wallpaper.class));
+    }
 }
